Errors in the theme picker are either silent or hard to trace. A click position outside the three piece styles is stored as a nonsense style. If applying a theme fails, the new style stays saved and the dialog is marked changed anyway. A missing icon leaves an empty item that only fails later. I want failures caught where they happen, with messages that say what went wrong, and the saved style left as it was.

Today the pieces page's onItemClick takes any position it is given and stores position + 1 through setPieceStyle, then calls applyChange. Nothing ties position to PIECE_ICONS. A position of 3 stores style 4. getPieceIndex does not know 4, so it returns 0, and the page highlights the first style while a style that no piece set matches is saved. A negative position stores 0 or less in the same silent way. The click handler is the one place that knows the page has PIECE_ICONS.length entries, so I check the range there. An out-of-range position gets an IllegalArgumentException naming the position and the number of styles, and it is raised before anything is written.

The second gap is the order of work in a pick. setPieceStyle runs first. applyChange then sets changed = true and calls activity.applyTheme(true). If applyTheme throws, the exception leaves the handler, but the new style is already stored and changed is already true. The dismiss handling in GameActivity checks isChanged(), so it would go on to treat a failed pick as a real one. I considered moving the write after applyTheme. That would not work, because applyTheme reads the stored style to decide what to draw. So I keep the order: remember the previous style and the previous changed flag, and put both back if applyChange throws a RuntimeException. I then rethrow it wrapped in an IllegalStateException whose message gives the style that failed and the one kept. Restoring changed to its earlier value, not forcing it to false, matters because an earlier successful pick in the same dialog must still count.

Example: the stored style is 25 (getPieceIndex gives 1) and the user picks position 2. Today, setPieceStyle(3) sticks and changed becomes true, even if applyTheme throws. After the fix, the stored style goes back to 25 and changed keeps its earlier value. The error reads "Could not apply piece style 3; piece style 25 is kept". The previous value may be one of the 24/25/26 values that applyTheme leaves behind. Restoring it is still right, because getPieceIndex already maps those.

In createTab, the loop assigns whatever ResUtils.getDrawable returns straight to item.icon. If a resource cannot be loaded and the call returns null (probably what ResUtils does rather than throwing, still to be checked), the tab holds an item with no icon. That only fails later, inside the dialog's drawing, far from the cause. An empty icons array likewise builds a page with nothing to pick. I check both where the tab is built, and the messages carry the tab title and the icon index. For this to work the loop needs the index, so it becomes an indexed loop.

Nothing changes for valid input. The constructor, isChanged, show and setOnDismissListener behave as before, so GameActivity's use is unaffected. Tests should cover four cases. Positions -1 and 3 must throw and leave the stored style alone. A throwing applyTheme must leave both the stored style and isChanged() as they were before the click. A valid pick must still store position + 1 and set changed.

@@ -44,11 +44,25 @@
 
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= PIECE_ICONS.length) {
+                    throw new IllegalArgumentException("Piece style position " + position
+                            + " is outside the " + PIECE_ICONS.length + " styles of the pieces page");
+                }
                 if (position == getPieceIndex()) {
                     return;
                 }
-                GameSettings.getInstance().setPieceStyle(position + 1);
-                applyChange();
+                GameSettings settings = GameSettings.getInstance();
+                int previousStyle = settings.getPieceStyle();
+                boolean wasChanged = changed;
+                settings.setPieceStyle(position + 1);
+                try {
+                    applyChange();
+                } catch (RuntimeException e) {
+                    settings.setPieceStyle(previousStyle);
+                    changed = wasChanged;
+                    throw new IllegalStateException("Could not apply piece style " + (position + 1)
+                            + "; piece style " + previousStyle + " is kept", e);
+                }
             }
         }));
         dialog = new ThemeSettingsDialog(activity, pages, ResUtils.getColor(R.color.minesweeper_button_text), ResUtils.getColor(R.color.minesweeper_window_text_color));
@@ -58,10 +72,17 @@
         ThemeSettingsTab tab = new ThemeSettingsTab();
         tab.setTitle(title);
         tab.setBackgroundRes(R.drawable.minesweeper_button_bg_blue);
+        if (icons.length == 0) {
+            throw new IllegalArgumentException("Theme tab \"" + title + "\" has no icons");
+        }
         List<ThemeSettingsTab.ThemeItem> items = new ArrayList<>();
-        for (int icon : icons) {
+        for (int i = 0; i < icons.length; i++) {
             ThemeSettingsTab.ThemeItem item = new ThemeSettingsTab.ThemeItem();
-            item.icon = ResUtils.getDrawable(icon);
+            item.icon = ResUtils.getDrawable(icons[i]);
+            if (item.icon == null) {
+                throw new IllegalStateException("Icon " + i + " of theme tab \"" + title
+                        + "\" could not be loaded");
+            }
             items.add(item);
         }
         tab.setItems(items);
